The wheel picker always stops at its ends. Dragging past the last item does nothing, and a fling stops at the first or last row. For values that naturally wrap around, such as hours, minutes, months or weekdays, users expect to keep turning the wheel and come back to the start. Callers should be able to switch a picker into an endless mode with `setCyclic(true)` and read the setting back.

In that mode, scrolling past either end should continue seamlessly and the listener should still receive a real list position. The default stays as it is today.

Today `mOffset` is the number of pixels scrolled from item 0, and every path that moves it keeps it inside the list. `ACTION_MOVE` clamps the new offset between 0 and `maxOffset()`. The fling passes 0 and `maxOffset()` as its vertical bounds. `settle` clamps the rounded index to `mData.size() - 1`. `onDraw` walks the items from 0 to the end and places item i at `i * mItemHeight - mOffset`. An endless wheel cannot be had without touching all four of these places, plus a switch for callers and a comment on `mOffset`, which currently promises the offset stays between 0 and `maxOffset`.

The central decision is how to draw. Looping over the items and wrapping each one's distance into half a lap would draw each item at most once. That breaks with short lists. The visibility test, `|angle| < π/2`, works out to `|flatY| < radius / 0.8`, which is 1.25 radii. At five rows tall that span is about six and a quarter rows, so a list of three or four items has to appear twice on screen. So I iterate over row slots instead of items. The loop runs over every row k whose flat distance could fall inside that reach, from floor((mOffset − reach) / mItemHeight) to ceil((mOffset + reach) / mItemHeight). Each row maps to item ((k % n) + n) % n. I avoid `Math.floorMod` so the code does not depend on a newer API level.

In the plain mode, the same slot loop is clamped to rows 0 through n − 1, which gives exactly the items the old loop drew. Rows outside the reach used to be skipped by the angle check anyway, and that check stays. The rendering of a non-cyclic wheel is therefore unchanged, and it no longer iterates over all the off-screen items of a long list. With an empty list, first is at least 0 and last is −1, so the loop never runs and no modulo by zero can happen.

I gate everything on a small private predicate: the flag is on and there is more than one item. A one-item wheel has nothing to turn through. Looping it would only print the same label in every row, so it keeps its current look. Because the predicate also requires a non-empty list, the modulo in the drawing loop and in `settle` is only reached with n ≥ 2.

Touch handling only needs the clamp dropped. While looping, `ACTION_MOVE` adds the finger delta directly to `mOffset`. For the fling I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the vertical bounds, so `OverScroller` decelerates freely. The start is a small normalised offset and the travel is bounded by the velocity, so the scroller's arithmetic stays well within int range.

`settle` does the wrapping. It rounds the offset to the nearest row exactly as now. While looping, it keeps that raw row as the snap target and wraps only the index into the list. With five items and 120px rows, an offset of −100 rounds to row −1: the wheel snaps back 20px to −120 and selects item 4. In the plain mode, the existing clamp and target computation stay, so the rest of the method behaves exactly as today.

Without normalisation, a user spinning one way would push `mOffset` further every turn. So when `settle` finds the target already equal to the offset, the wheel is at rest and the scroller is idle. That is the case after the snap animation ends, and after a slow release on a row. At that point, while looping, I set `mOffset` to `index * mItemHeight`. That jumps by a whole number of laps. Since drawing is periodic in n rows, the picture does not change.

Here is a worked example: five items, 120px rows, wheel resting on item 4 at offset 480. The user drags up another 100px. Today the clamp holds the offset at 480 and nothing moves. With the cyclic flag set, the offset becomes 580. On release, 580 / 120 ≈ 4.83 rounds to 5, giving target 600 and index 0. The 20px snap starts, `mSelected` becomes 0 and the listener hears item 0 at position 0. The settle after the snap sees row 5 again, finds target equal to offset, and resets the offset to 0. Item 0 stays in the centre.

The existing comment explaining that a change is reported once still holds. The post-snap settle computes the same wrapped index, so it does not call the listener a second time. `computeScroll` needs no change, since it only copies the scroller position and calls `settle` when finished.

The public switch is `setCyclic(boolean)` with an `isCyclic()` getter. Setting it stops any running animation, puts the offset back on `mSelected * mItemHeight` and invalidates. This matters when the flag is turned off: otherwise an offset from another lap would be left outside 0 to `maxOffset()`, which the clamped paths assume. One consequence is that calling it mid-fling abandons the fling and returns to the last settled selection. That is reasonable for a configuration call. `setData` already resets the offset from the clamped selection, so changing the data under a looping wheel needs nothing new. The default stays off, so existing pickers such as the city and province wheels and the dialog wheel keep their bounded behaviour, and their `setData` calls and listeners see no difference.

I also mend the comments that would become false. The `mOffset` field comment now mentions the cyclic exception. The move comment no longer says the clamp always stops the wheel at its ends. The fling comment no longer says flings always stay within the list.

A test should pin several things. A non-cyclic wheel still clamps at both ends. A cyclic five-item wheel dragged 100px past the last item reports position 0 once and ends with offset 0. Dragging 100px before item 0 reports position 4. A cyclic wheel with one item behaves exactly like a plain one. Turning the flag off after wrapping leaves the offset at the selected row.

@@ -42,12 +42,15 @@
     private List<IWheelVo> mData = new ArrayList<>();
     private int mSelected = 0;
     /**
-     * Pixels scrolled from item 0; touch and fling keep it between 0 and maxOffset.
+     * Pixels scrolled from item 0; touch and fling keep it between 0 and maxOffset, except on a
+     * cyclic wheel, where it may run past either end until settle brings it back to one lap.
      */
     private int mOffset = 0;
     private float mLastY;
     private VelocityTracker mVelocityTracker = null;
     private OnWheelChangeListener mListener = null;
+    /** Whether the last item is followed by the first again; off by default. */
+    private boolean mCyclic = false;
 
     public WheelCurvedPicker(Context context) {
         this(context, null);
@@ -64,6 +67,27 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the wheel endless: scrolling past the last item continues with the first and the other
+     * way round. Takes effect at once, stops any running fling and puts the selected item back in
+     * the centre.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mOffset = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** A wheel of one item has nothing to turn through, so it behaves as a plain one. */
+    private boolean isLooping() {
+        return mCyclic && mData.size() > 1;
     }
 
     /** Replaces the items and shows the one at initPos (clamped to the list). */
@@ -104,8 +128,21 @@
         mPaint.setColor(0xFFE0E0E0);
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mPaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mPaint);
-        for (int i = 0; i < mData.size(); i++) {
-            float flatY = i * mItemHeight - mOffset;
+        // Rows are walked rather than items, so a short cyclic list can show an item twice. Only
+        // rows within radius / 0.8 of the centre can pass the angle check below; a plain wheel
+        // keeps to rows 0 .. size - 1, and a cyclic one maps every row onto the list.
+        int count = mData.size();
+        boolean looping = isLooping();
+        float reach = radius / 0.8f;
+        int first = (int) Math.floor((mOffset - reach) / mItemHeight);
+        int last = (int) Math.ceil((mOffset + reach) / mItemHeight);
+        if (!looping) {
+            first = Math.max(first, 0);
+            last = Math.min(last, count - 1);
+        }
+        for (int k = first; k <= last; k++) {
+            int i = looping ? ((k % count) + count) % count : k;
+            float flatY = k * mItemHeight - mOffset;
             // The flat distance is bent onto a quarter circle and scaled by 0.8: in a 200dp view
             // (radius 100dp) an item 40dp off centre gets 0.4 × π/2 × 0.8 ≈ 0.50 rad, so it is
             // drawn about 48dp from the centre with a size weight of cos ≈ 0.88.
@@ -154,9 +191,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up grows the offset and shows later items; the clamp stops the
-                // wheel at its first and last item.
-                mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
+                // Moving the finger up grows the offset and shows later items; unless the wheel is
+                // cyclic, the clamp stops it at its first and last item.
+                int moved = mOffset + (int) (mLastY - event.getY());
+                mOffset = isLooping() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -168,10 +206,15 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Releases faster than 300 px/s fling within the list's bounds; slower ones snap
-                // at once.
+                // Releases faster than 300 px/s fling, within the list's bounds unless the wheel
+                // is cyclic; slower ones snap at once.
                 if (Math.abs(velocity) > 300) {
-                    mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
+                    if (isLooping()) {
+                        mScroller.fling(0, mOffset, 0, velocity, 0, 0,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        mScroller.fling(0, mOffset, 0, velocity, 0, 0, 0, maxOffset());
+                    }
                     postInvalidateOnAnimation();
                 } else {
                     settle();
@@ -201,11 +244,24 @@
         // Rounds to the nearest row: with 120px rows, offset 250 gives 2.08, so index 2, target
         // 240 and a 200ms scroll of -10px.
         int index = Math.round(mOffset / (float) mItemHeight);
-        index = Math.max(0, Math.min(index, mData.size() - 1));
-        int target = index * mItemHeight;
+        int target;
+        if (isLooping()) {
+            // On a cyclic wheel the nearest row may lie beyond either end; the snap heads for that
+            // row and the index wraps into the list, so with 5 items row -1 selects item 4.
+            target = index * mItemHeight;
+            int count = mData.size();
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, mData.size() - 1));
+            target = index * mItemHeight;
+        }
         if (target != mOffset) {
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
             postInvalidateOnAnimation();
+        } else if (isLooping()) {
+            // Resting on a row of another lap looks the same as resting on the first lap, so the
+            // offset is brought back there to keep it from growing with every turn.
+            mOffset = index * mItemHeight;
         }
         // The selection and the listener update before the snap animation ends; the settle after
         // the snap sees the same index, so a change is reported once.
